The company description screen treats any edit as an unsaved change, even when the text ends up exactly as it was loaded. Leaving should prompt about unsaved information only when the current text really differs from the loaded description, so users aren't asked to save nothing.

The watcher's onTextChanged sets isChange to true on every call, and nothing there ever compares the text with what was loaded. The flag therefore records that the box was touched, not that its content differs. The same thing can happen without any typing: getDescEvent2 calls setText, and if the watcher is already attached, the initial fill alone marks the screen as changed. The prompt on leaving is presumably driven by this flag.

I want the flag to answer the question the user cares about, so I keep the loaded description in a field and have the watcher compare against it. Resetting isChange to false after setText would only cover the initial fill; typing a character and deleting it would still count as a change. Recomputing the flag on each text change covers both, and whatever reads isChange can go on reading it as it does.

Order matters in getDescEvent2: the loaded text has to be stored before setText, because setText may fire the watcher immediately and it would otherwise compare with a stale value. If no description is ever posted, the field stays an empty string, so typing and then clearing the box also counts as unchanged. I compare exactly, without trimming, so a difference in spaces alone still counts as a change. That is the cautious choice, since the loaded text may itself carry spaces. If the box has a length filter that shortens a long description, the fill would still register as a difference; that needs checking in the layout.

Take a loaded "abc". Typing "d" gives "abcd", and deleting it gives "abc" again: today isChange is true after both steps, while with the comparison it is true and then false. The counter reads "4/10000" and then "3/10000" either way. A test should pin down that sequence, the untouched fill with the watcher attached first, and clearing "abc" to empty, which must still count as a change.

@@ -37,6 +37,8 @@
     @InjectView(R.id.text_num)
     TextView textNum;
     private boolean isChange = false;
+    // The description as it was loaded; stays empty if none has been posted.
+    private String originalDesc = "";
 
     @Override
     protected void initView() {
@@ -84,8 +86,9 @@
     @Subscribe(sticky = true)
     public void getDescEvent2(CompanyDescEvent2.Desc2 descEvent) {
         if (descEvent != null) {
-            // setText fires the watcher below if it is attached, which rewrites the counter and
-            // sets isChange.
+            // Stored before setText, which fires the watcher below if it is attached. The watcher
+            // rewrites the counter and compares the text with this value to set isChange.
+            originalDesc = descEvent.desc;
             etCompanyCoDesc.setText(descEvent.desc);
             // The counter uses the posted text untrimmed; for example "abc" shows "3/10000".
             textNum.setText(descEvent.desc.length() + "/10000");
@@ -117,8 +120,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole untrimmed text, so " ab " shows "4/10000" though it would be
                 // saved as "ab".
-                textNum.setText(etCompanyCoDesc.getText().toString().length() + "/10000");
-                isChange = true;
+                String desc = etCompanyCoDesc.getText().toString();
+                textNum.setText(desc.length() + "/10000");
+                // Text that is back to the loaded description does not count as a change. The
+                // comparison is untrimmed, so a difference in spaces alone still counts.
+                isChange = !desc.equals(originalDesc);
             }
 
             @Override
